The package product row compares the original and sale prices as raw text and formats only the sale price. A sale price of "99" with an original of "99.00" therefore shows a struck-through price although nothing is reduced. An original price below the sale price is struck through as well. The original price should appear only when it is really higher than the sale price, and it should be formatted like the sale price. Prices that are not plain numbers should keep today's text comparison and display. This matters because a struck-through price tells the reader there is a discount.

The price part of `bindItem` does three things. It writes the sale price through `PririlixCommonUtils.normalizePrice` and `PriceTextHelper.addRmbPrefix`. It writes the original price through `addRmbPrefix` alone. Then it shows `tvOriginalPrice` whenever `item.originalPrice` is neither null nor empty and differs from `item.salePrice`. That last test is a string inequality, and it is the root of the problem.

A struck-through price makes a claim: this used to cost more. `setupBackgrounds` puts `STRIKE_THRU_TEXT_FLAG` on the view once, so whenever the view is visible the row makes that claim. The visibility condition never asks whether the claim holds; it only asks whether two strings are spelled differently.

Take a sale price of "99" and an original price of "99.00". Under the present lines the strings differ, so the view is visible, and the original price is passed to `addRmbPrefix` as "99.00" without normalization. Under the new lines both strings parse to `BigDecimal`, the comparison finds 99.00 not greater than 99, and the view is hidden. The second bad case is a sale price of "99" with an original of "89". Today it shows 89 struck through beside a higher sale price, and with the new rule it is hidden too. An original price of "0" beside a sale price of "99" goes the same way.

A genuine reduction must of course stay visible. With a sale price of "99" and an original price of "129.00", the row shows the original price both before and after. The difference is that "129.00" now passes through `normalizePrice` before it gets the currency prefix, exactly as the sale price does. What that helper does to trailing zeros is defined elsewhere and I should check it, but whatever it does, two plain numeric prices in one row now get the same treatment.

The smallest repair would be to normalize both strings and compare the results. I decide against it because it only solves the equal case. An original of "89" against a sale price of "99" would still differ after normalization and would still be struck through. It would also make the visibility rule depend on a formatting helper, so a later change to the display format could silently change which rows show a discount. Comparing amounts states the rule directly.

For the amounts I use `BigDecimal` through the standard library's `toBigDecimalOrNull`. `Double` would probably work for ordinary prices, but decimal money is what `BigDecimal` is for, and the parse returns null on bad input instead of throwing during a bind. The comparison has to use the ordering operator and not `equals`, because `BigDecimal` equality takes the scale into account and would treat 99 and 99.00 as different. That would bring back the very problem I am removing, so it deserves a comment in the code.

Price fields are strings, so I cannot assume that every value is a plain number. A value such as "1,299" or one with a word attached does not parse. For these I keep the present behaviour: if either price does not parse, the two are compared as text and the original is shown when they differ. Hiding the original price in that case would drop information that the row shows today, and guessing at separators or suffixes would be a new rule that nobody has defined.

The display follows the same caution. An original price that does not parse keeps going straight to `addRmbPrefix`, as it does now, because I do not know how `normalizePrice` treats such text. If only the sale price fails to parse, for example because it is null, an original of "129" is still shown. It is then normalized, since it is itself a plain number.

I also want text and visibility to come from one decision. Today the text is always written and the visibility is worked out separately afterwards. In the new `bindPrices`, `originalPriceText` returns either the text to show or null, and `isVisible` is simply whether that text exists. Assigning null empties the `TextView`, so a recycled row whose item has no reduction keeps no hidden price from an earlier item. Both properties are still set on every bind, which recycling requires.

As for structure, the price code moves out of `bindItem` into its own function next to `bindServiceTag`, with a short rule list in the same comment style. The rule itself, `isMarkedDown`, goes into a companion object because it needs neither the binding nor the item, only two strings. I make it `internal` so that a unit test in the module can call it without inflating a layout, while the parsing helper stays private.

Nothing changes for the adapter. It registers this provider with `HomeSearchProductPackageItemProvider(adapterCallback)`, and the constructor keeps that shape. The tag callback and the badge do not take part in the price rule, so I leave them as they are. The comments inside the old price lines describe the raw comparison and the missing normalization, so they have to go with that code. The header comment should state the new meaning of the original price.

Tests should pin `isMarkedDown` first. "99" with "99.00" gives false, "99" with "89" gives false, and "99" with "129.00" gives true. A null sale price with "129" gives true through the text fallback, "1,299" with "1,299" gives false, and "1,299" with "1,599" gives true. The equal-amount case with different scales matters most, because it catches anyone who later swaps the ordering operator for `equals`.

Beyond that, a binding test would be useful for recycling. It would bind an item with a sale price of "99" and an original of "129", then bind one with "99" and "99.00" to the same row, and expect `tvOriginalPrice` to be hidden with empty text. Binding the first item again should bring the original price back. The sale price text needs one check as well: it must still be what `normalizePrice` and `addRmbPrefix` produce, because that expression is carried over as it stands.

@@ -3,6 +3,9 @@
  * service badge. A tag tap rebinds the badge and then reports the tag through the product
  * callback, if the adapter's callback implements it. The badge's colors and drawable depend on the
  * item's isSelected flag.
+ *
+ * The struck-through original price stands for a reduction: it is shown only when it is a higher
+ * amount than the sale price. Prices that are not plain decimal numbers are compared as text.
  */
 package com.ch999.product.detail.staffmode.view.adapter.product
 
@@ -21,6 +24,7 @@
 import com.ch999.product.detail.staffmode.util.PriceTextHelper
 import com.ch999.product.detail.staffmode.view.adapter.HomeSearchCallback
 import com.ch999.product.detail.staffmode.view.adapter.HomeSearchCommonTagAdapter
+import java.math.BigDecimal
 
 /**
  * 2016 is the view type passed up to the base provider, and ProductPackageProductData is the data
@@ -47,7 +51,8 @@
     override fun setupBackgrounds(binding: HomeSearchProductPackageItemBinding) {
         super.setupBackgrounds(binding)
         // The strike-through flag is ORed into the existing paint flags once, at creation, so it
-        // stays through every rebind without being applied again.
+        // stays through every rebind without being applied again. bindPrices only decides whether
+        // the view is shown and with which text.
         binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
@@ -59,15 +64,7 @@
         bindBackground(binding.root, item)
 
         // 价格显示
-        binding.tvPrice.text = PriceTextHelper.addRmbPrefix(PririlixCommonUtils.normalizePrice(item.salePrice))
-        // Unlike the sale price, the original price gets the currency prefix without
-        // normalizePrice.
-        binding.tvOriginalPrice.text = PriceTextHelper.addRmbPrefix(item.originalPrice)
-        // Hidden when null, empty or equal to the raw sale price. For example, sale "99" with
-        // original "99" hides it, while "99" against "99.00" shows it, because the unnormalized
-        // values are compared.
-        binding.tvOriginalPrice.isVisible =
-            !item.originalPrice.isNullOrEmpty() && item.originalPrice != item.salePrice
+        bindPrices(binding, item)
 
         // In the tap lambda the badge is rebound before the callback, so its colors follow the
         // item's isSelected state at the moment of the tap.
@@ -84,6 +81,43 @@
         // Initial badge binding for this item. The tag tap handler repeats it.
         bindServiceTag(binding, item)
 
+    }
+
+    /**
+     * 价格显示逻辑
+     * - 售价始终显示
+     * - 原价仅在高于售价时显示
+     */
+    private fun bindPrices(
+        binding: HomeSearchProductPackageItemBinding,
+        item: ProductPackageProductData
+    ) {
+        binding.tvPrice.text =
+            PriceTextHelper.addRmbPrefix(PririlixCommonUtils.normalizePrice(item.salePrice))
+
+        // Text and visibility are both set on every bind, so a recycled row keeps no original
+        // price from the item it showed before.
+        val originalText = originalPriceText(item)
+        binding.tvOriginalPrice.text = originalText
+        binding.tvOriginalPrice.isVisible = originalText != null
+    }
+
+    /**
+     * Returns the original price as it should be displayed, or null when the row must not show it.
+     */
+    private fun originalPriceText(item: ProductPackageProductData): CharSequence? {
+        val originalPrice = item.originalPrice
+        if (originalPrice.isNullOrEmpty() || !isMarkedDown(item.salePrice, originalPrice)) {
+            return null
+        }
+
+        // A plain number is normalized like the sale price. Any other text only gets the currency
+        // prefix.
+        return if (parseAmount(originalPrice) != null) {
+            PriceTextHelper.addRmbPrefix(PririlixCommonUtils.normalizePrice(originalPrice))
+        } else {
+            PriceTextHelper.addRmbPrefix(originalPrice)
+        }
     }
 
     /**
@@ -132,5 +166,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Whether [originalPrice] is a real reduction against [salePrice]. If either of them is not
+         * a plain decimal number, they only have to differ as text.
+         */
+        internal fun isMarkedDown(salePrice: String?, originalPrice: String): Boolean {
+            val saleAmount = parseAmount(salePrice)
+            val originalAmount = parseAmount(originalPrice)
+
+            return if (saleAmount != null && originalAmount != null) {
+                // The ordering ignores the scale, so 99 and 99.00 are the same amount here.
+                // BigDecimal.equals would treat them as different.
+                originalAmount > saleAmount
+            } else {
+                originalPrice != salePrice
+            }
+        }
+
+        private fun parseAmount(price: String?): BigDecimal? = price?.toBigDecimalOrNull()
+    }
+
 
 }
